Screens that ask for the evaluation tag list have no way to tell whether a request is still running. They cannot show a loading state reliably, and they cannot tell an empty screen from a pending reply. The tag logic should be able to report whether any tag list request is still outstanding. That state should stay correct when requests overlap, and it should already be clear by the time observers are notified.

Today getEvaluationTagList starts a BackForeTask and returns at once. onBack fetches the entity. onFore chooses between fireAskDoctorListFailed and fireAskDoctorListSucc. Nothing in between is recorded. The caller is an activity that registers as an observer and then calls getEvaluationTagList. It probably wants a spinner or a disabled submit button until the tags arrive. Its only option is to track that itself with its own flag. That flag goes stale if the request is also started from somewhere else, or if the activity is recreated while the logic singleton is still waiting.

The logic class is a singleton that owns the request, so it is the natural place to hold this state. I will keep a count of pending tag list requests. getEvaluationTagList raises the count just before it creates the task. onFore lowers it as its first step, before it looks at result. A new public method, isLoadingEvaluationTagList, reports whether the count is above zero.

A single boolean would be simpler, but it is wrong when two requests overlap. The first one to finish would clear the flag while the second is still in onBack. With a count, two overlapping calls raise it to 2. After the first onFore it is 1, and isLoadingEvaluationTagList still returns true. It only returns false once the second reply has been delivered.

Lowering the count before the fire calls matters for callbacks. An observer that checks the loading state inside onGetTagObserverSucc or onGetTagObserverFailed should see the request as finished. If an observer starts a retry from the failure callback, the count goes from 0 back to 1, and that is also correct. The decrement is guarded so it never goes below zero. The count is a plain int. getEvaluationTagList is called from the activity, and onFore is probably delivered on the main thread, so both sides probably touch the field on the same thread. That is worth confirming against BackForeTask before relying on it from a worker thread.

Nothing changes for existing callers. The same observer methods fire with the same codes and messages, in the same order. A null reply still gives -1 with the network error string. A nonzero retcode still passes its own message, and retcode 0 still delivers the entity. For a single call, the new method returns false before the call, true while onBack runs, and false again by the time any observer is notified. A test should pin down three things: the single call sequence, the overlapping case where the state stays true until the last reply, and that the state is already false inside both the success and the failure callbacks.

@@ -23,10 +23,14 @@
         return Singlton.getInstance(EvaluationTagLogic.class);
     }
 
+    // Number of tag list requests started but not yet delivered to observers.
+    private int mPendingTagListRequests = 0;
+
     /**
      * 获取评价标签列表
      */
     public void getEvaluationTagList() {
+        mPendingTagListRequests++;
         new BackForeTask(true) {
             // Set only in onBack and read only in onFore, so the branch below depends on onBack
             // having finished first.
@@ -39,6 +43,10 @@
 
             @Override
             public void onFore() {
+                // Mark this request finished before notifying, so observers see the final state.
+                if (mPendingTagListRequests > 0) {
+                    mPendingTagListRequests--;
+                }
                 // A null reply becomes code -1 with the network error string. A nonzero retcode is
                 // passed on with its own message. A retcode of 0 delivers the entity unchanged.
                 if (result == null) {
@@ -74,4 +82,13 @@
             observer.onGetTagObserverSucc(entity);
         }
     }
+
+    /**
+     * 是否有评价标签列表请求正在进行
+     *
+     * @return true while at least one request has not yet notified its observers
+     */
+    public boolean isLoadingEvaluationTagList() {
+        return mPendingTagListRequests > 0;
+    }
 }
